The project management screen always opens on the "展示商品" tab. Other screens cannot send the user straight to "在售商品", and an already open screen cannot be told to switch tabs. The title-bar action also has to match whichever tab is showing, including when the screen opens on the second tab.

Also, any result with code 123 refreshes the first tab, whichever request produced it. Only a result from the add screen this activity started should do that.

Launches that name no tab must behave exactly as today.

Today the activity builds its two fragments, attaches the adapter to the pager and hands the pager to the TabPageIndicator. It then sets the right-hand title to "增加" with a listener that starts ZzsdActivity with request code 111. From there the pager always starts at position 0. The intent is never read. A caller that wants the user on "在售商品" can only launch the screen and leave the user to swipe. The one launch site I know of, in TabMain, passes a plain class intent, so nothing asks for a tab yet. The screen simply offers no way to do it.

The title-bar logic is written out twice. onCreate sets "增加" and the ZzsdActivity launcher. onPageSelected then has two branches: position 1 clears the label and installs a no-op listener, and every other position rebuilds the same launcher again. The 111 appears in both copies. Once the screen can open on the second tab, a third place would need the same decision, so the choice of action should sit in one method that takes a position. onCreate, the page listener and any later tab switch can all call it.

onActivityResult calls super and then refreshes manageFragment whenever resultCode is 123. requestCode is ignored, and the existing comment says so. Only the request started with 111 leads to ZzsdActivity, so 123 only means "an item was added" for that request. A result coming back for a request started elsewhere, for example by one of the fragments, probably reaches this method too with a different request code, and today it triggers the refresh if it happens to carry 123. The refresh should require both the request code this activity used and the result code.

For the tab choice I am adding an int extra on the launching intent, plus a static factory that builds the intent, so callers do not have to know the extra's name or the tab indices. Two public constants name the tabs, 0 and 1, in the order they are inserted into arrayList and into CONTENT. Two private constants replace the bare 111 and 123. The factory also adds FLAG_ACTIVITY_SINGLE_TOP. That way a screen already at the top of the task is reused, and the request arrives in onNewIntent. There I call setIntent and switch tabs only when the new intent actually carries the extra. onNewIntent can only run after onCreate, so the pager field is set by then.

Reading the tab is its own small static method. It takes getIntExtra with the first tab as default, and maps any value outside 0 to CONTENT.length minus one back to the first tab. CONTENT's length already bounds the pages through getCount, so clamping against it keeps the check tied to the real tab count rather than a second literal 2. An out-of-range value opening the first tab is the least surprising outcome. I did consider simply letting setCurrentItem clamp it, but ViewPager would land on the last page for a large value, which is a different and less predictable result.

Switching tabs calls pager.setCurrentItem with smooth scrolling off, then applies the title action for that tab directly. When the pager is already on the requested tab, setCurrentItem dispatches no page selection. Calling showActionFor explicitly means the title is right either way. The indicator was given the pager through setViewPager and probably follows the pager's page changes through its own listener, so I do not drive it separately. To make that work from onNewIntent, the local ViewPager and TabPageIndicator variables in onCreate become fields. That is the only reason for that change.

Recreation needs care. When savedInstanceState is non-null, the pager has an id and probably restores its own position later in the restore pass. Forcing the intent's tab then would override whatever the user had paged to. So onCreate selects the intent's tab only on a fresh start. On a recreated activity it just applies the action for the pager's current item. The page listener is registered before this runs, so a later restore that moves the pager to another page updates the title through the same path as a swipe.

The ordering inside onCreate changes slightly. The initial initRightTitle and initRightImg calls no longer come before the listener is attached. Instead the first call to showActionFor comes at the very end of onCreate, after setOnPageChangeListener. Nothing in between reads the title, so the user sees the same thing. The no-op listener on the second tab stays as it is; I keep its behaviour and only move it.

The file header comment describes the 123 refresh as unconditional and says nothing about choosing a tab, so it needs correcting. The comment inside onActivityResult that says the request code is not checked becomes false and gets replaced. The comment in onPageSelected listing the two branches moves, in spirit, onto the new method's doc comment. The onCreate comment about insertion order still holds as written, and the tab constants rely on that same order.

Take a plain launch such as TabMain's, with no extra. Today it opens on position 0 with "增加" and the ZzsdActivity launcher. Afterwards the tab read from the intent defaults to 0. setCurrentItem(0, false) does not change the page, and showActionFor(0) installs "增加" with the launcher using request code 111. The visible result is identical. Now an intent built for tab 1. Today it still opens on 0 with "增加". Afterwards the pager starts on "在售商品", the label is empty and the click does nothing, which is the same state a swipe to position 1 produces today. An intent carrying 5 fails the bound check against CONTENT.length and opens on tab 0.

For results, take requestCode 111 and resultCode 123. Before and after, manageFragment.ref() runs. A result with resultCode 123 but some other requestCode used to refresh the first tab and now does not. A result with requestCode 111 and any code other than 123 does nothing in both versions.

There are edge cases around reuse. If the activity is not on top when the factory's intent is used, SINGLE_TOP does not apply and a new instance opens on the requested tab, which is still correct. An onNewIntent without the extra leaves the current tab alone rather than snapping back to the first, so an unrelated relaunch does not disturb the user. The static manageFragment handling in instantiateItem is untouched, so the refresh still reaches the fragment actually shown.

A test should pin down several things. Launching with no extra shows position 0 with the "增加" action. Launching with tab 1 shows position 1 with an empty title. Values of -1 and 5 both open position 0. A new intent with tab 1 delivered to a running instance switches page and title. A result of 123 refreshes the first tab only when it answers request 111. Paging back and forth after opening on tab 1 should restore the launcher, which shows that the single action method serves both paths.

@@ -1,12 +1,14 @@
 /*
  * Pages between two fragment tabs, ManageFragment and SaleManageFragment, under a tab indicator,
- * and swaps the title-bar action as the page changes. The action on the first tab starts
- * ZzsdActivity for a result. A result code of 123 coming back makes the first tab refresh through
- * the static manageFragment field, which the adapter keeps pointing at the fragment actually
- * shown.
+ * and swaps the title-bar action as the page changes. Callers may ask for the tab to open on
+ * through the intent; a missing or unknown tab opens the first. The action on the first tab
+ * starts ZzsdActivity for a result. A result code of 123 coming back for that request makes the
+ * first tab refresh through the static manageFragment field, which the adapter keeps pointing at
+ * the fragment actually shown.
  */
 package com.dalrebex.bus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,21 +36,53 @@
 	 * getPageTitle.
 	 */
 	private static final String[] CONTENT = new String[] { "展示商品", "在售商品" };
+	/** Intent extra holding the index of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the "展示商品" tab, which owns the add action. */
+	public static final int TAB_SHOWN = 0;
+	/** Index of the "在售商品" tab. */
+	public static final int TAB_ON_SALE = 1;
+	/** Request code used when the add action starts ZzsdActivity. */
+	private static final int REQUEST_ADD = 111;
+	/** Result code ZzsdActivity returns after adding an item. */
+	private static final int RESULT_ADDED = 123;
 	LinearLayout indicator_layout;
 	static ManageFragment manageFragment;
 	SaleManageFragment saleManageFragment;
 	ArrayList<Fragment> arrayList = new ArrayList<Fragment>();
+	ViewPager pager;
+	TabPageIndicator indicator;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any result with code 123 triggers the refresh, whichever
-		// activity sent it.
-		if (resultCode==123) {
+		// Only the add screen started by this activity refreshes the first tab.
+		if (requestCode==REQUEST_ADD && resultCode==RESULT_ADDED) {
 			manageFragment.ref();
 		}
 	}
 
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SHOWN or TAB_ON_SALE. An
+	 * instance already at the top of the task is reused and switches to that tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, XmglActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a tab in the new intent the user stays where they are.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFrom(intent));
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		setLayoutId(R.layout.simple_tabs);
@@ -68,54 +102,79 @@
 		arrayList.add(manageFragment);
 		arrayList.add(saleManageFragment);
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		indicator_layout = (LinearLayout) findViewById(R.id.indicator_layout);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// A limit of 3 exceeds the two pages, so both pages keep their views while off screen.
 		pager.setOffscreenPageLimit(3);
 		indicator.setViewPager(pager);
 
-		initRightTitle("增加");
-		initRightImg(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivityForResult(new Intent(XmglActivity.this, ZzsdActivity.class), 111);
-			}
-		}, 0);
-
 		// The "add" action is only offered on the first tab
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 clears the label and installs a click listener that does nothing.
-				// Every other position restores the label and the ZzsdActivity launcher set in
-				// onCreate.
-				if (position==1) {
-					initRightTitle("");
-					initRightImg(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-
-						}
-					}, 0);
-				}else {
-					initRightTitle("增加");
-					initRightImg(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							startActivityForResult(new Intent(XmglActivity.this, ZzsdActivity.class), 111);
-						}
-					}, 0);
+				// Keeps the title-bar action in step with the tab the user pages to.
+				showActionFor(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {}
+
+		});
+
+		// A recreated activity keeps the tab the pager restores; a fresh one opens on the tab the
+		// intent asks for, or on the first tab when it asks for none.
+		if (savedInstanceState == null) {
+			selectTab(tabFrom(getIntent()));
+		} else {
+			showActionFor(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside the tabs gives
+	 * the first tab.
+	 */
+	static int tabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOWN);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_SHOWN;
+		}
+		return tab;
+	}
+
+	/** Pages to the given tab without animation and matches the title-bar action to it. */
+	void selectTab(int tab) {
+		pager.setCurrentItem(tab, false);
+		showActionFor(tab);
+	}
+
+	/**
+	 * The "add" action is only offered on the first tab. The second tab clears the label and
+	 * installs a click listener that does nothing; every other position gets the label and the
+	 * ZzsdActivity launcher.
+	 */
+	void showActionFor(int position) {
+		if (position==TAB_ON_SALE) {
+			initRightTitle("");
+			initRightImg(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-
-		});
+			}, 0);
+		}else {
+			initRightTitle("增加");
+			initRightImg(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					startActivityForResult(new Intent(XmglActivity.this, ZzsdActivity.class), REQUEST_ADD);
+				}
+			}, 0);
+		}
 	}
 
 	/**
